Names produced from free-text field and enum names are often not legal Java. Only whitespace counts as a word break, so "e-mail address" becomes "E-mailAddress" and the enum value "e-mail" becomes "E-MAIL". A name starting with a digit, such as "2nd line", gives "2ndLine". A field called "class" gives a property named "class". Each of these makes the generated beans fail to compile. Generated class, property, accessor and enum constant names should always be valid identifiers. Names that are already plain words separated by spaces should come out exactly as they do now.

Every class, property and accessor name this helper class builds goes through one step. javaName splits its input and capitalizes each piece, propertyName uncapitalizes that result, and accessorName wraps it in "get" and "()". The split uses Splitter.on(CharMatcher.WHITESPACE) with trimResults and omitEmptyStrings, so whitespace is the only word break. Anything else in a free-text name passes straight into the identifier. AS_ENUM works the same way: it swaps whitespace for underscores and uppercases, and leaves every other character in place.

Because of that, a name like "e-mail address" turns into "E-mailAddress" and "first/last" stays "First/last". The enum value "e-mail" becomes the constant "E-MAIL". None of these compile. A leading digit is another problem: "2nd line" gives "2ndLine", a legal identifier part that may not come first. Keywords are a third: propertyName("class") returns "class", and "New" comes back as "new". I know these results end up as generated names, because Definition and Field use javaName and propertyName, EnumContext uses javaName for enum type names, CodeBlock and ForBlock emit accessorName calls, and EnumDefinition maps its values through AS_ENUM. So one bad character in a field name breaks the whole generated source.

The fix belongs in the splitting. I'll add a private CharMatcher, SEPARATOR, that matches whitespace or any character for which Character.isJavaIdentifierPart is false. It is built from CharMatcher.WHITESPACE.or(...) together with CharMatcher.forPredicate and an anonymous Predicate<Character>, in the same anonymous-class style the file already uses for inferPackageName. Underscores and '$' are identifier parts, so "first_name" still gives "First_name" as it does today. Letters with accents count as identifier parts too and are kept.

I could have cleaned the finished string afterwards by deleting illegal characters. That would weld "e-mail" into "Email" and lose the word boundary the hyphen marks. Treating these characters as separators keeps the capitalization pattern people expect: "e-mail address" splits into "e", "mail", "address" and joins to "EMailAddress". The splitter method only splits on whitespace in its name, so it becomes splitWords. It is private, so the rename touches nothing outside.

The leading-digit case needs a small helper, startIdentifier. It returns the name unchanged when it is empty or when Character.isJavaIdentifierStart accepts its first character. Otherwise it puts an underscore in front. After splitting, every remaining character is an identifier part, so in practice this only catches digits and a few marks. The guard should not apply everywhere, though. accessorName prefixes "get", so "2nd line" can safely become "get2ndLine()", and "get_2ndLine()" would just be ugly. So I'll move the current joining loop into a private joinWords. javaName becomes startIdentifier(joinWords(s)), and accessorName uses joinWords directly. propertyName stays on top of javaName, and uncapitalize on "_2ndLine" leaves it as "_2ndLine", which is what a field needs.

For keywords I'll add a private RESERVED_WORDS ImmutableSet with the Java keywords plus the literals true, false and null. ImmutableSet is already imported and ACCESSOR_PREFIXES uses it the same way. propertyName checks its uncapitalized result against the set and adds a trailing underscore on a match, so "class" gives "class_" and "New" gives "new_". A trailing underscore is safer than a leading one: a leading underscore would look like the digit case, and the trailing form keeps the word readable in generated setters. javaName does not need the check. Its result never starts with a lowercase ASCII letter, since capitalize uppercases the first character and the digit guard adds an underscore, and every Java keyword does.

AS_ENUM gets the same treatment. It replaces each SEPARATOR character with "_", uppercases, and then applies startIdentifier. It keeps replacing character by character, as it does today, so "first  name" with two spaces still gives "FIRST__NAME". An uppercased constant can never be a keyword, so no reserved-word check is needed there. Examples: "e-mail" gives "E_MAIL" and "1st class" gives "_1ST_CLASS". A value with leading whitespace already started with an underscore, so the guard changes nothing for it.

asKey stays untouched on purpose. Field compares names through asKey to look a field up by name, and that comparison should stay as forgiving as it is. Changing it would alter which names count as the same field, and that is not part of this task. asFriendlyName and stripAccessorPrefix are about reading names back from methods and are unaffected. There is also the question of accessor names that clash with methods on Object, such as a field called "class" giving "getClass()". That is a separate issue and I'm leaving it out here.

The comments need to match. The class comment says javaName "splits on whitespace", and accessorName will no longer go through javaName. The javaName comment claims only whitespace separates words. The AS_ENUM comment says only whitespace is replaced. All three will be rewritten with examples that follow from the new code. The new constants and helpers get short comments too, including why underscores are not separators.

Compatibility is the main thing to check. For input made only of identifier characters and whitespace that does not start with a digit, splitWords yields exactly the pieces splitOnWhite did. The joining is the same, and startIdentifier returns its argument. So "first  name" still gives "FirstName", propertyName gives "firstName", and accessorName gives "getFirstName()". Empty or blank input still gives "" from javaName and propertyName and "get()" from accessorName. Input made only of separators, like "--", now also gives "". Static initialization order is fine: SEPARATOR and RESERVED_WORDS are declared near the top, and AS_ENUM uses SEPARATOR only when apply runs.

A test should pin down the cases that are unchanged: "first  name" through javaName, propertyName and accessorName, "" everywhere, and "first name" through AS_ENUM. It should also cover the new behavior. javaName("e-mail address") should give "EMailAddress", javaName("2nd line") "_2ndLine", accessorName("2nd line") "get2ndLine()", propertyName("class") "class_", propertyName("New") "new_", propertyName("first_name") "first_name", AS_ENUM on "e-mail" "E_MAIL", and AS_ENUM on "1st class" "_1ST_CLASS". One more case would check that asKey("E-Mail") is still "e-mail", so the lookup key keeps its current form.

@@ -1,8 +1,10 @@
 /*
  * String helpers that turn free-text field names into Java identifiers, accessor calls, map keys,
  * enum constants and display labels, and that derive a package name from a directory's position
- * beneath a source root. javaName is the core step: it splits on whitespace and capitalizes each
- * word, and propertyName and accessorName build on it. The Guava Function constants let the same
+ * beneath a source root. javaName is the core step: it splits on whitespace and on any character
+ * that cannot appear in a Java identifier, capitalizes each word and keeps the result from
+ * starting with a digit. propertyName and accessorName build on the same word splitting, and
+ * propertyName also steers clear of Java keywords. The Guava Function constants let the same
  * conversions be passed to collection transforms.
  */
 package com.velvotec.gen.common;
@@ -28,11 +30,55 @@
 	public static final String NEW_LINE = String.format("%n");
 
 	/**
-	 * Joins whitespace-separated words, capitalizing the first letter of each and leaving the rest
-	 * untouched, e.g. "first  name" gives "FirstName"; empty or blank input gives "".
+	 * Matches characters that separate words in a free-text name: whitespace and anything that may
+	 * not appear inside a Java identifier, such as '-', '.', '/' or '&amp;'. Underscores and '$' are
+	 * identifier characters and are kept.
+	 */
+	private static final CharMatcher SEPARATOR = CharMatcher.WHITESPACE.or(CharMatcher
+			.forPredicate(new Predicate<Character>() {
+				@Override
+				public boolean apply( final Character input ) {
+					return !Character.isJavaIdentifierPart(input.charValue());
+				}
+			}));
+
+	/**
+	 * Java keywords and literals that cannot be used as identifiers; propertyName appends an
+	 * underscore to any result found here.
+	 */
+	private static final Set<String> RESERVED_WORDS = ImmutableSet.of("abstract", "assert",
+			"boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue",
+			"default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+			"float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+			"long", "native", "new", "null", "package", "private", "protected", "public", "return",
+			"short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+			"throws", "transient", "true", "try", "void", "volatile", "while");
+
+	/**
+	 * Joins words, capitalizing the first letter of each and leaving the rest untouched. Words are
+	 * separated by whitespace and by any character that cannot appear in a Java identifier, e.g.
+	 * "first  name" and "e-mail address" give "FirstName" and "EMailAddress". A result that would
+	 * start with a digit gets a leading underscore, so "2nd line" gives "_2ndLine"; empty, blank or
+	 * separator-only input gives "".
 	 */
 	public static String javaName( String s ) {
-		final Iterable<String> parts = splitOnWhite(s);
+		return startIdentifier(joinWords(s));
+	}
+
+	/**
+	 * Uncapitalizes javaName; a result that is a Java keyword or literal gets a trailing
+	 * underscore, e.g. "class" gives "class_" and "New" gives "new_".
+	 */
+	public static String propertyName( String str ) {
+		final String name = uncapitalize(javaName(str));
+		if (RESERVED_WORDS.contains(name)) {
+			return name + "_";
+		}
+		return name;
+	}
+
+	private static String joinWords( String s ) {
+		final Iterable<String> parts = splitWords(s);
 		final Iterator<String> iter = parts.iterator();
 		if (!iter.hasNext()) {
 			return "";
@@ -44,12 +90,8 @@
 		return b.toString();
 	}
 
-	public static String propertyName( String str ) {
-		return uncapitalize(javaName(str));
-	}
-
-	private static Iterable<String> splitOnWhite( String s ) {
-		return Splitter.on(CharMatcher.WHITESPACE).trimResults().omitEmptyStrings().split(s);
+	private static Iterable<String> splitWords( String s ) {
+		return Splitter.on(SEPARATOR).trimResults().omitEmptyStrings().split(s);
 	}
 
 	public static String uncapitalize( final String str ) {
@@ -70,6 +112,18 @@
 			return str.toUpperCase();
 		}
 		return str.substring(0, 1).toUpperCase() + str.substring(1);
+	}
+
+	/**
+	 * Prefixes an underscore when the name starts with a character that may appear inside a Java
+	 * identifier but not at its start, such as a digit; other names, including "", are returned
+	 * as they are.
+	 */
+	private static String startIdentifier( final String name ) {
+		if (name.isEmpty() || Character.isJavaIdentifierStart(name.charAt(0))) {
+			return name;
+		}
+		return "_" + name;
 	}
 
 	public static String inferPackageName( File dirParam ) {
@@ -124,8 +178,12 @@
 		return CharMatcher.WHITESPACE.removeFrom(fieldName).toLowerCase();
 	}
 
+	/**
+	 * Splits words as javaName does; no underscore is needed after "get", so "2nd line" gives
+	 * "get2ndLine()".
+	 */
 	public static String accessorName( String name ) {
-		return "get" + javaName(name) + "()";
+		return "get" + joinWords(name) + "()";
 	}
 
 	public static String dotSeparatedToPath( final String ns ) {
@@ -170,13 +228,15 @@
 	}
 
 	/**
-	 * Replaces each whitespace character with an underscore and uppercases, e.g. "first name"
-	 * gives "FIRST_NAME".
+	 * Replaces each whitespace character and each character that cannot appear in a Java
+	 * identifier with an underscore and uppercases, e.g. "first name" gives "FIRST_NAME" and
+	 * "e-mail" gives "E_MAIL"; a result starting with a digit gets a leading underscore, so
+	 * "1st class" gives "_1ST_CLASS".
 	 */
 	public static final Function<String, String> AS_ENUM = new Function<String, String>() {
 		@Override
 		public String apply( String input ) {
-			return CharMatcher.WHITESPACE.replaceFrom(input, "_").toUpperCase();
+			return startIdentifier(SEPARATOR.replaceFrom(input, "_").toUpperCase());
 		}
 	};
 
